Clicking a sale point does nothing today. The user can find one in the app, but gets no help in travelling to it, although its coordinates, name and postal address are all known. A click should show the sale point's exact position in whichever map app is installed, labelled with its name, postal code and town so that the marker is recognisable. The label must still read sensibly when the name or the postal details are blank. If no installed app can show a position, the user should get a short message and the app must not crash.

The body of `onClick` in `SalePoint` is empty. It receives an `Activity` and an `AppDatabase` and returns without using either, so a click on a sale point has no visible effect. The class holds a name, address parts and coordinates, which is all that is needed to show the place on a map. The gap is therefore in the click handling, not in the data.

I want the click to hand the position over to a map app through `Intent.ACTION_VIEW` with a `geo:` URI. An in-app detail screen would be the other obvious route, but it would need a layout, an activity and probably navigation code outside this class. A `geo:` URI is a platform convention that any map app can handle, and it ties the class to no particular one. The `db` parameter stays unused, because nothing has to be looked up or stored.

The URI carries the coordinates twice, first as the position and then as the `q` query with a label in parentheses. Map apps generally just centre on a plain `geo:latitude,longitude` without placing a marker, and the user would then have to guess which building is meant. With the query form they normally place a marker and show the label beside it. Searching by address text instead would leave the result to the map app's own geocoding, which is less exact than the coordinates the class already has.

For the label I combine `name` with `zip`, since `zip` already joins `postalCode` and `town`. However, `zip` is built as `"$postalCode $town"`, so a blank part leaves a stray space: an empty postal code with town "Oslo" gives " Oslo", and two empty parts give a single space. I trim it only where the label is built and leave the value of `zip` itself alone, because other code may display it. When nothing remains after trimming, the label is just the title. When the name is blank, the title falls back to `getTypeName`, which returns "Sale point", so the label is never empty.

As an example, take name "Kiosk", postal code "0150", town "Oslo" and coordinates 59.911 and 10.75. Under the present lines `onClick` returns and nothing opens. Under the new lines the label is "Kiosk, 0150 Oslo" and the URI is `geo:59.911000,10.750000?q=59.911000,10.750000(Kiosk%2C%200150%20Oslo)`. If the name and both postal fields are blank, the end of the URI becomes `(Sale%20point)` instead.

The label needs some care with encoding. `Uri.encode` takes care of spaces, commas, ampersands and Norwegian letters, but it leaves parentheses as they are, and parentheses are what delimit the label in this URI form. A name such as "Kiosk (Sentrum)" would put a closing parenthesis in the middle of the label, and a map app might cut the text there. I therefore replace the two characters with `%28` and `%29` after encoding. Doing it before encoding would be wrong, because the percent signs would then be encoded themselves.

The coordinates are formatted with a fixed pattern of six decimals and `Locale.US`. Interpolating the doubles directly would avoid a decimal comma, but very small values come out in scientific notation: 0.0005 becomes "5.0E-4", which a map app may not parse. Formatting without an explicit locale has the opposite problem, because a Norwegian device would write a decimal comma into a string where the comma separates latitude from longitude. Six decimals correspond to roughly a tenth of a metre, which is more than precise enough for a kiosk or a shop.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast`. Asking `resolveActivity` first looks tidier, but with the package visibility rules in newer Android versions it can return null although a map app exists, unless the manifest declares the query. The message is a plain English constant in the companion object, in line with the literal text that `getTypeName` returns. Moving both to string resources would be a separate job.

Nothing in the Parcel format changes: the label and the URI are computed at the moment of the click, and no new field is stored. The constructor keeps its parameters too, which matters because the map response mapper creates `SalePoint` objects. One thing still has to be checked: whether any screen that calls `onClick` on places also performs its own action for sale points, since the user would then get both. The header comment and the comment on `zip` should mention the new use, so that someone who changes the format of `zip` knows that the map label follows it.

A test should click a sale point and pin down the action and the full URI of the started intent for the "Kiosk" example. Further cases should cover a blank name, blank postal fields, a name with parentheses, a coordinate of 0.0005 and a default locale that uses a decimal comma. A last case should let `startActivity` throw `ActivityNotFoundException` and verify that the message is shown and that the exception does not escape from `onClick`.

@@ -1,16 +1,22 @@
 /*
  * Holds a sale point as a Place built from a name, address parts and coordinates. It writes its
  * seven constructor values to a Parcel, and CREATOR reads them back in the same order. Its icon,
- * type and zip are fixed or derived values and are not written to the Parcel.
+ * type and zip are fixed or derived values and are not written to the Parcel. A click shows the
+ * sale point in an installed map app.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import no.calvadex.mobile.db.AppDatabase
+import java.util.Locale
 
 class SalePoint(
     override val id: String,
@@ -25,7 +31,7 @@
     /**
      * Built once from the two private fields. For example, postalCode "0150" and town "Oslo" give
      * "0150 Oslo". It is not written to the Parcel but is rebuilt when CREATOR calls the
-     * constructor.
+     * constructor. The label in the map app also contains it, see buildMapLabel.
      */
     @Transient
     val zip: String = "$postalCode $town"
@@ -47,6 +53,18 @@
         return "Sale point"
     }
 
+    /**
+     * Text for the marker in the map app. For example, name "Kiosk" and zip "0150 Oslo" give
+     * "Kiosk, 0150 Oslo". A blank name is replaced by the type name and a blank zip is left out,
+     * so the label is never empty.
+     */
+    private fun buildMapLabel(context: Context): String {
+        val title = name.trim().ifEmpty { getTypeName(context) }
+        // zip keeps a stray space when the postal code or the town is empty
+        val area = zip.trim()
+        return if (area.isEmpty()) title else "$title, $area"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +83,30 @@
         dest.writeString(town)
     }
 
+    /**
+     * Shows the sale point in an installed map app, or a short message if there is none.
+     */
     override fun onClick(activity: Activity, db: AppDatabase) {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(activity))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds a geo URI of the form geo:lat,lng?q=lat,lng(label). The query part makes the map app
+     * place a labelled marker instead of only centring on the position.
+     */
+    private fun buildMapUri(context: Context): Uri {
+        // Locale.US gives a decimal point, since the comma separates the two coordinates
+        val position = MAP_POSITION_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+        // Uri.encode keeps parentheses, but here they mark the start and end of the label
+        val label = Uri.encode(buildMapLabel(context))
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$position?q=$position($label)")
     }
 
     companion object {
@@ -88,6 +129,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Latitude and longitude with six decimals, never in scientific notation
+        private const val MAP_POSITION_FORMAT = "%.6f,%.6f"
+
+        private const val NO_MAP_APP_MESSAGE = "No map app found"
     }
 
 }
